Loading the advertisement list can end with nothing to observe. With no active network the request is silently dropped, and a successful response without a list only clears loading, so an older list stays on screen or the page stays blank. Each request should end in either a list, possibly empty, or a network error, so the screen can always react.

getAdsList has two silent endings. The whole request sits inside the hasActiveNetwork check, and that check has no else, so an offline call touches neither mLoading nor mErrorInfo. Further in, onServiceSuccess handles a null result by posting false to mLoading and nothing else. The advertisement list screen calls this method and observes the ad list, so in both cases its list observer gets no new value.

Offline is a failure, so it belongs in the error stream and not in the list: posting an empty list there would claim that no ads exist when nothing was fetched. I post an ErrorInfo with "checkSign" and "network" and the usual weak-network text, and set loading to false. I choose "checkSign" because it is the tag that goes with this request, so an observer can tell a failed ad list from a failure of something else on the same stream.

The null result is different, because the call did succeed. I treat it as a response with no ads, which the present code already has a value for: when every item has a display flag of 0, the filter keeps nothing and an empty list is posted. So observers have to cope with an empty list already. An error here would blame the network for a call that went through. The simplest shape is to create the data list before the null check, run the filter only when there is a result, and post loading and data once after it. That leaves one exit from the success callback and no branch that can forget to publish.

Take a response whose display flags are 1, 0 and 2: today the first and third items are posted, and that stays so, with the order kept and loading cleared before the data. Take a null response after a list of two ads was loaded: today mAdsResp still holds those two ads, while with the new lines it receives an empty list. Take a call with no active network: today no value is posted anywhere, while afterwards mLoading receives false and mErrorInfo receives the "checkSign" entry, still without the service being called.

A caller can notice two things: a null response now clears a list that used to survive, and an offline call now produces an error value. Whether the list screen observes the error stream still has to be checked; if it does not, the message will not appear there until it does. Since the loading value is shared, an offline call can also clear it while another request is running, which I accept because this call has nothing pending. Tests should pin down the offline case with no service call, the null response giving an empty list, and the mixed flags giving the same filtered list as before.

@@ -68,8 +68,8 @@
         // The application context is captured for the callback, which can run after the calling
         // screen is gone, so the logging call never holds that caller's context.
         final Context app = context.getApplicationContext();
-        // With no active network this method does nothing: loading is not touched and no ErrorInfo
-        // is posted.
+        // Every request ends in something the screen can observe: a list, possibly empty, on
+        // success, or a "checkSign" ErrorInfo on failure, including when no network is active.
         if (mNetworkChecker.hasActiveNetwork()) {
             mLoading.postValue(true);
             mApiService.getIdAds().enqueue(new CommonCallback<>(new VideoNetworkCallback<List<AdvertisementResp>>() {
@@ -108,11 +108,11 @@
 
                 @Override
                 public void onServiceSuccess(List<AdvertisementResp> result) {
-                    // A null result only clears loading; mAdsResp keeps whatever list it held
-                    // before.
+                    // A null result is published as an empty list, so observers of mAdsResp always
+                    // receive a list after success and do not keep showing an earlier one.
+                    List<AdvertisementResp> data = new ArrayList<>();
                     if (result != null) {
                         // Keep only the ads marked for display
-                        List<AdvertisementResp> data = new ArrayList<>();
                         for (AdvertisementResp datum : result) {
                             // Only items with a positive display flag survive, in their original
                             // order; for flags [1, 0, 2] the posted list has the first and third
@@ -121,14 +121,17 @@
                                 data.add(datum);
                             }
                         }
-
-                        mLoading.postValue(false);
-                        mAdsResp.postValue(data);
-                    } else {
-                        mLoading.postValue(false);
-                    }
+                    }
+
+                    mLoading.postValue(false);
+                    mAdsResp.postValue(data);
                 }
             }));
+        } else {
+            // Offline, the failure is reported at once without calling the service. It keeps the
+            // "checkSign" tag, so observers can tell that the ad list is what failed to load.
+            mLoading.postValue(false);
+            mErrorInfo.postValue(new ErrorInfo("checkSign", "network", "网络状况不佳，请稍后再试"));
         }
     }
 
